When the service call behind the decline step fails, the observer only logs the error. The screen that created the observer is never told, and the upload progress shown while loading stays on, so the user can be left waiting on a call that has already ended. A screen should be able to ask to be told about the failure, with its message, and have the upload progress cleared. Screens that do not ask must see today's behaviour.

`DeclineResponseObserver` is built from a `PhoneFragment` alone, and it handles each state of a service call result. Its header says that the loading state shows a loading message and upload progress, and that only a success moves the flow on. The `ShuftiResult.Error` branch logs the mapped exception through `SocketEventLogger`, prints the exception's message, and ends there. The comment in that branch says as much: nothing navigates and the loading state is not reset. The constructor also gives the creator no way to hear about the failure.

The smallest useful addition is a second, optional constructor parameter: a function that takes the failure message. The creator knows whether it wants to show a text, offer another attempt or leave the screen, and this observer does not. Hard-coding one of those reactions here would decide for every screen. Clearing progress on every error would also be simple, but it would change what existing creators get, so I tie the reset to the presence of a handler. A creator that passes none keeps the log-only branch.

The default value is `null`, so a Kotlin call with only the fragment still compiles. A Java call would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. The function comes last in the parameter list, which lets a Kotlin creator write it as a trailing lambda.

Order matters in the error branch. Both logging steps stay first, so a handler that throws cannot lose the event. Then `setUploadProgress(false)` runs, and the handler runs after it. If the handler came first and repeated the call at once, progress could be switched on for the new attempt and then switched off by this observer. The loading message is a separate piece of state, and I do not know a value that means "no message", so I leave it to the handler and say so in the KDoc.

Take an error whose exception message is "timeout". Under the present lines "timeout" is printed and nothing else happens after the event log. Under the new lines, without a handler, the result is identical. With a handler, "timeout" is printed, upload progress is set to `false`, and the handler receives "timeout". If the message is `null`, the log still prints the text "null", because `toString()` is applied only for printing, while the handler receives a real `null`. That lets the creator choose a fallback text instead of showing the word "null" to the user, and it is why the parameter type is `String?`.

A test should pin down three things: an error without a handler never calls `setUploadProgress(false)`, an error with a handler calls it once before the handler runs, and a `null` message arrives as `null`. It should also check that a success result does not call the handler. The header and the comment in the error branch need new wording, since an error no longer always stops at logging. That `setUploadProgress(false)` hides the indicator is my inference from its name and still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a service call result. Loading shows a verification loading message and
  * upload progress. Success and Error are each logged through SocketEventLogger under an email code
- * or a phone code, and only Success moves the flow on through nextScreenService(false).
+ * or a phone code, and only Success moves the flow on through nextScreenService(false). An Error
+ * can also switch upload progress off and be passed on to the creator, if the creator asks for it.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -15,7 +16,16 @@
 import org.json.JSONObject
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
-class DeclineResponseObserver(private val fragment: PhoneFragment) : (Any?) -> Unit {
+/**
+ * @param fragment the screen whose binding and view model this observer works on.
+ * @param onFailure called with the message of the exception, which may be null, once an Error has
+ * been logged and upload progress has been switched off. The loading message is not touched, so
+ * the handler has to replace it if needed. When no handler is given, an Error is only logged.
+ */
+class DeclineResponseObserver @JvmOverloads constructor(
+    private val fragment: PhoneFragment,
+    private val onFailure: ((String?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         SPUtils.printLog(TAG, result.toString())
         // The when has no else branch, so null or any other type is only printed to the log.
@@ -49,8 +59,17 @@
                 else
                     SocketEventLogger.log(JSONObject(ErrorJsonMapper.map(result.exception)), SocketIOManager.Companion, "SPMOB83")
 
-                // An error only logs; nothing navigates and the loading state is not reset here.
-                SPUtils.printLog(TAG, result.exception.message.toString())
+                val failureMessage = result.exception.message
+                SPUtils.printLog(TAG, failureMessage.toString())
+
+                // Without a handler an error only logs; nothing navigates and the loading state is
+                // not reset here.
+                if (onFailure != null) {
+                    // Progress goes off before the handler runs, so a handler that repeats the
+                    // call does not have the progress of the new attempt switched off.
+                    fragment.mainViewModel.setUploadProgress(false)
+                    onFailure.invoke(failureMessage)
+                }
             }
         }
     }
